A frame group has no way to state options that its frames have in common. Every object in frames is used exactly as written, so a page with ten frames that share a background, a url or most of their pageParam must repeat those values ten times, and the copies drift apart. Let a group carry a frameDefaults object whose options apply to every frame. What a frame sets itself must win, nested objects must combine key by key, and a name must never be shared. Groups that don't use the option must behave as they do today.

Each item of the frames array that is an object becomes a MenuEntry, and that entry is built from frame.toString() and the group's web view. The group's other options, such as rect, stay with the group. So a value that belongs to all frames has only one place to go, which is inside every single frame object.

The cost falls on whoever writes the page. Ten frames with the same background and the same user id in pageParam mean twenty repeated values, and changing one of them means finding all ten copies. The need is for one object beside frames that says what they have in common. I call it frameDefaults because that is what a page author has to write, and the name says that a frame may still differ.

The right moment to apply it is just before the entry is built, while the frame is still JSON. The alternative is to build the entries first and fill in fields afterwards, much as the group's own bgColor is filled later by a separate step. That would need a list of every field an entry has, kept in step with MenuEntry forever, and it could not tell an option that was left out from one set to its default value. Completing the JSON covers whatever options an entry reads, now or later, without this class knowing them.

Take frameDefaults {"bgColor":"#fff","pageParam":{"user":7}} with the frames {"name":"a","url":"a.html"} and {"name":"b","url":"b.html","bgColor":"#000","pageParam":{"tab":2}}. Today the two entries are built from exactly those two objects and frameDefaults is ignored. With the option honoured, the first is built from name a, url a.html, bgColor #fff and pageParam {"user":7}. The second keeps its own #000 and gets pageParam {"user":7,"tab":2}.

That second frame shows why a flat merge is not enough. If a frame's pageParam simply replaced the shared one, any frame that passes one parameter of its own would lose the user id and have to repeat it, which is the very repetition the option should end. So where both sides hold an object under the same key, I combine them by the same rule, to any depth. Where either side holds something else, an array included, the frame's value replaces the shared one whole. Joining arrays would be guesswork, since nothing says whether their items add up or stand in for each other.

An explicit null in a frame counts as a value. The key is present in the frame, so null is what goes into the merged object and on to the entry. That gives a page a way to refuse a shared option, at least as far as the JSON is concerned; what an entry then makes of a null is its own affair and is the same as for a null written there today.

The name needs an exception. A name most likely identifies one frame, and a shared one would give several frames in the group the same identity. So a frame that has no name of its own ends up without one, even when frameDefaults contains it. The exception applies only at the top level of a frame: a key called name inside pageParam is ordinary data and is shared like any other. A shared url, on the other hand, is useful, since one page can serve several frames that differ only in their parameters.

For example, frameDefaults {"name":"x","url":"list.html"} with the frames [{"pageParam":{"kind":1}}, 5, {"name":"b"}] yields two entries. Today they come from {"pageParam":{"kind":1}} and {"name":"b"}, neither with a url. Afterwards the first has url list.html and its pageParam but no name, and the second has name b and url list.html. The 5 is still skipped, because the check for a non-object item comes before the defaults are applied, so positions in the list do not move.

I build a fresh object for every frame instead of writing the missing keys into the frame. The array comes from the group's own options, and callers do read raw options from the config besides its fields, so altering that JSON in place could surprise them. A fresh object also leaves frameDefaults untouched for the next frame. A shared nested object may be referenced from several merged results, but nothing writes to it and each result is turned into text straight away.

Putting values into a new JSONObject can throw a JSONException, for instance for a NaN that a lenient parser let through. The page should not lose its group over that, so in such a case the frame is used with only its own options, which is what it gets today. When frameDefaults is absent or is not an object, optJSONObject gives null and the frame itself is returned, so the text handed to the entry is the same as before.

Both ways of creating the config go through the same option reading, so a module call and a script component's attributes gain the option together. Component groups have their urls resolved in a later step, and a shared url is already part of the entry by then, so it should be resolved like any other. The tab layout takes its entries from this list and the pager reads it too, so both receive completed entries with no change on their side. The class comment lists the options a group accepts, so it has to describe the new one.

Tests should pin down the two examples above, and then the boundaries: a group without frameDefaults gives each entry the same text as before, an explicit null in a frame survives, an array in a frame replaces a shared array, and a name nested in pageParam is shared while a top-level one is not. One more should check that the config's raw frames array reads the same after construction as the page wrote it.

@@ -3,6 +3,8 @@
  * component's attributes, and builds one MenuEntry per object in frames. A group built from
  * attributes has no web view. Its frames' urls are therefore resolved later by setBaseUrl, which
  * rewrites each frame's path and src. applyDefaults fills in a background the group didn't set.
+ * Options the frames have in common can be given once, in frameDefaults; they are merged into each
+ * frame's JSON before its MenuEntry is built.
  */
 package com.evdavex.stable.page;
 
@@ -21,15 +23,22 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Options of a frame group (openFrameGroup, setFrameGroupAttr, setFrameGroupIndex,
- * closeFrameGroup): name, rect, frames, index, preload, scrollEnabled, hidden, reload, bgColor.
+ * closeFrameGroup): name, rect, frames, frameDefaults, index, preload, scrollEnabled, hidden,
+ * reload, bgColor.
  * Its callback gets {name, index} each time a frame is selected.
+ * <p>
+ * frameDefaults is an object of options that apply to every frame. A frame's own options win over
+ * it, objects present in both (such as pageParam) are combined key by key, and a name in it is
+ * ignored.
  */
 public class PageConfig extends UZModuleContext {
     public String name;
@@ -71,6 +80,8 @@
         bgColor = optString("bgColor", null);
         JSONObject rectJson = optJSONObject("rect");
         rect = rectJson != null ? new LayoutSpec(JsonObjectWrapper.wrap(rectJson)) : null;
+        // Null when the group has none; the frames are then used as they are.
+        JSONObject frameDefaults = optJSONObject("frameDefaults");
         JSONArray list = optJSONArray("frames");
         // frames stays null when the option is absent, and is empty for an empty array.
         if (list != null) {
@@ -82,14 +93,63 @@
                 if (frame != null) {
                     // Each frame gets the group's web view, which is null for the attributes
                     // constructor.
-                    frames.add(new MenuEntry(frame.toString(), webView));
+                    frames.add(new MenuEntry(
+                            withFrameDefaults(frameDefaults, frame).toString(), webView));
                 }
             }
         }
     }
 
     /**
-     * Resolves the frames' urls against the url of the page holding the group.
+     * The options a frame's entry is built from: its own, completed by the group's frameDefaults.
+     */
+    private static JSONObject withFrameDefaults(JSONObject defaults, JSONObject frame) {
+        if (defaults == null) {
+            return frame;
+        }
+        try {
+            JSONObject merged = mergeOptions(defaults, frame);
+            // A name stands for a single frame, so a shared one is never handed out.
+            if (!frame.has("name")) {
+                merged.remove("name");
+            }
+            return merged;
+        } catch (JSONException e) {
+            // A value JSON can't hold, such as NaN: the frame keeps just its own options.
+            return frame;
+        }
+    }
+
+    /**
+     * A new object with the keys of both. For a key in both, own wins, except that two objects are
+     * merged in turn. An explicit null in own counts as a value.
+     */
+    private static JSONObject mergeOptions(JSONObject defaults, JSONObject own)
+            throws JSONException {
+        // Neither argument is written to: own belongs to the group's options, and defaults is
+        // needed again for the next frame.
+        JSONObject merged = new JSONObject();
+        Iterator<String> defaultKeys = defaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            merged.put(key, defaults.get(key));
+        }
+        Iterator<String> ownKeys = own.keys();
+        while (ownKeys.hasNext()) {
+            String key = ownKeys.next();
+            Object value = own.get(key);
+            JSONObject shared = defaults.optJSONObject(key);
+            if (shared != null && value instanceof JSONObject) {
+                value = mergeOptions(shared, (JSONObject) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
+    /**
+     * Resolves the frames' urls against the url of the page holding the group. A url that came from
+     * frameDefaults is resolved like a frame's own.
      */
     public void setBaseUrl(String baseUrl) {
         // With no frames or no base url, urls stay as read; frames with an empty url are skipped
